The language tips layout is inflated the first time `MainViewModel.isLanguageTipsOpen` turns true. After that, this class ignores the flag. When the tips are closed, the inflated view stays as it is, and the stub can never hide it. This is worst when binding the layout fails, because then nothing drives the view at all.

Once inflated, the tips view should follow the flag: shown while it is true, gone while it is false. This should hold whether or not binding succeeded. The stub must still be inflated at most once, and only when the flag first becomes true.

The observer registered in the constructor reaches `onLanguageTipsOpenChanged`. That method does work only when three things hold at once: `binding` is null, the stub still has a parent, and the unboxed flag is true. It then sets an inflate listener and inflates. Every later value of `isLanguageTipsOpen` fails the `getParent() != null` test, because inflate takes the stub out of its parent. In the usual case it also fails the `binding == null` test. So from the first inflation on, the flag has no effect here, and the header comment says so outright.

That is a real gap for something called "tips". Tips are opened and closed, yet the stub reacts only to the first opening. Once the layout is in the hierarchy, closing it depends on whatever the layout's own binding expressions do. I should check whether the layout binds its root visibility itself; probably some of its views observe the view models. The failure path has no safety net at all. If `DataBindingUtil.bind` returns null, `bindLanguageTipsView` logs a warning and returns. The inflated view then sits in the hierarchy with no view model attached, and nothing can ever hide it. The existing comment even notes that a second inflation is never attempted after a failed bind.

My plan is to remember the root of the inflated layout whether or not binding works. After inflation, the observer should drive that root's visibility: `View.VISIBLE` while the flag is true and `View.GONE` while it is false. I will keep the reference in a new nullable field, `inflatedView`. I will set it at the top of `bindLanguageTipsView`, before the bind attempt, because `inflated` is exactly the root that `ViewStub` hands to the listener. Setting it first means a failed bind still leaves a view we can control.

Another option is to retry binding or inflation when the flag flips again. Inflation cannot be retried, because the stub has already left its parent. Retrying `DataBindingUtil.bind` on the same view would very likely return null again, since the cause is the layout, not the timing. A third option is to call `viewStub.setVisibility` for every change. That also works after inflation, because `ViewStub.setVisibility` then forwards the value to the inflated view. Acting on the inflated root directly has the same effect after the first inflation.

In `onLanguageTipsOpenChanged`, I will unbox the flag once into `isOpen`. If `inflatedView` is set, I pass it to a small helper, `updateInflatedViewVisibility`, and return. Otherwise the old inflation path runs, now gated on `viewStub.getParent() != null && isOpen`. The `binding == null` part of the gate goes away, since `inflatedView` now marks "already inflated" more precisely than `binding` did. `binding` stays null after a failed bind, while `inflatedView` does not. I read the field into a local before the null check, so the helper takes a non-null view and a static checker sees no issue on the `@Nullable` field. The helper calls `setVisibility` only when the value actually differs. This avoids needless layout passes when LiveData hands the same state to the observer again.

Take the flag sequence true, false, true. Today, the first true inflates and binds, and the following false and true change nothing, so the view keeps whatever visibility the layout gave it. With the new lines, the first true inflates exactly as before. The false sets the root to `GONE`, and the second true sets it back to `VISIBLE`. Now take a failed bind with the sequence true, false. Today the unbound view stays on screen. With the new lines it goes to `GONE`. A flag of false or null before any inflation still does nothing, because `SafeUnbox.unbox` yields false and `inflatedView` is still null.

The first inflation itself does not change. The listener is still set before `inflate()`, `StartupMetrics` still brackets it under the same name, and the three view models and the lifecycle owner are bound in the same order. I do not force visibility on that first inflation. The flag is true at that moment, and the layout decides how it first appears, just as today. The caller in the activity passes the same five arguments and needs no change. No public name changes.

Comments must follow the behaviour. The header's last sentence becomes false, so it should say the stub is inflated once and the inflated view then follows the flag, even when binding failed. The comment inside `onLanguageTipsOpenChanged` loses its mention of `binding` in the gate. It should explain that, once inflated, only visibility can follow the flag. The new field gets a short note saying why it exists apart from `binding`.

A test should drive `isLanguageTipsOpen` with a real `MutableLiveData` and a started lifecycle owner. It should check that true inflates once, that a later false gives `GONE` on the inflated root, and that a further true gives `VISIBLE`. It should also check that repeated trues never inflate a second time. A layout that is not a data-binding layout would cover the failed-bind branch: the root should still hide on false. A false arriving before any true should leave the stub uninflated.

@@ -3,7 +3,8 @@
  * reports true, and binds the three view models and the lifecycle owner to it. The constructor
  * registers the observer, and onLanguageTipsOpenChanged inflates the stub. The inflate listener
  * then calls bindLanguageTipsView, and StartupMetrics times the inflation. After the first
- * inflation, later changes to the flag do nothing in this class.
+ * inflation the stub is never inflated again; instead the inflated view follows the flag, shown
+ * while it is true and gone while it is false, even when binding the layout failed.
  */
 package com.huawei.browser.ui.viewstubs;
 
@@ -34,6 +35,12 @@
     private final MainViewModel mainViewModel;
     private final UiChangeViewModel uiChangeViewModel;
     /**
+     * Root of the inflated layout, null until the stub has been inflated. Unlike binding, it is
+     * set even when binding fails, so the view can still be shown or hidden.
+     */
+    @Nullable
+    private View inflatedView;
+    /**
      * Null until the stub has been inflated and bound; it stays null if binding fails.
      */
     @Nullable
@@ -51,10 +58,18 @@
     }
 
     private void onLanguageTipsOpenChanged(Boolean isLanguageTipsOpen) {
-        // Inflates only when nothing is bound yet, the stub is still in its parent (inflate
-        // removes it, so getParent then returns null) and the flag is true. A second inflation is
-        // never attempted, even if an earlier bind failed.
-        if (binding == null && viewStub.getParent() != null && SafeUnbox.unbox(isLanguageTipsOpen)) {
+        boolean isOpen = SafeUnbox.unbox(isLanguageTipsOpen);
+        View view = inflatedView;
+        if (view != null) {
+            // Already inflated: the stub has left its parent, so from now on only the visibility
+            // of the inflated layout follows the flag.
+            updateInflatedViewVisibility(view, isOpen);
+            return;
+        }
+        // Inflates only when the stub is still in its parent (inflate removes it, so getParent
+        // then returns null) and the flag is true. A second inflation is never attempted, even if
+        // an earlier bind failed.
+        if (viewStub.getParent() != null && isOpen) {
             StartupMetrics.getInstance().measureBegin("inflateLanguageTipsViewStub");
             // The listener must be set before inflate(), because ViewStub calls it synchronously
             // from inside inflate().
@@ -66,6 +81,8 @@
     }
 
     private void bindLanguageTipsView(ViewStub inflatedViewStub, View inflated) {
+        // Kept before binding so that later flag changes can hide the view even if binding fails.
+        inflatedView = inflated;
         binding = DataBindingUtil.bind(inflated);
         if (binding == null) {
             Logger.warnLog(TAG, "languageTipsLayoutBinding binding is null!");
@@ -78,4 +95,12 @@
         // update the views.
         binding.setLifecycleOwner(lifecycleOwner);
     }
+
+    private void updateInflatedViewVisibility(View view, boolean isOpen) {
+        int visibility = isOpen ? View.VISIBLE : View.GONE;
+        // LiveData may deliver the same state again; skip the call so no layout pass is requested.
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
